The scan screen accepts the very first answer list the recognizer returns, stores it, freezes the camera and shows it as the result. A single preview frame caught while the camera is still focusing or the sheet is moving can misread marks, and the user then has to check everything by hand or re-scan. A result should be accepted only after the same answer list has come back from consecutive recognitions. Until then the camera should keep sampling. A result that arrives without an answer list should not end the scan either. Re-scanning and resuming should start the agreement count fresh.

Right now the flow is short. onCameraFrame clones a frame into frame while answers is null, the recognizer is not busy and nothing is pending, and then posts recognizeRunnable. The recognizer's callback, onResult, checks isFinishing, assigns strings straight to answers, copies the Mat and posts showResult to the UI thread. showResult stops the scan and shows the image. So whatever the first successful recognition returns becomes the result. Nothing checks whether the recognizer would say the same thing about the next frame.

That is the weak point for an answer-sheet scanner. The first-scan tip tells the user to bring the camera close to focus and then slowly pull back. That means the early frames are exactly the ones most likely to be blurred or skewed. A single misread bubble then goes through to the result screen, and the only remedies are the edit screen or a full re-scan. A cheap way to raise confidence is to require agreement. A list is trusted only once two consecutive results returned to the callback are identical.

The gate belongs in onResult, not in onCameraFrame. onCameraFrame already serialises sampling through answers, recognizer.busy and recognitionPending. If onResult simply declines to set answers, answers stays null. recognizeRunnable's finally block clears recognitionPending. The next camera frame is then sampled with no other change. That is the property the class comment and the answers field comment already describe: a null answers means keep sampling. So the new behaviour reuses the existing loop instead of adding a second one.

I will keep a pending candidate, which is the last unconfirmed list, and a count of how many results in a row matched it. A private helper takes the new list and decides. If the list equals the candidate, the count goes up. Otherwise the candidate is replaced by a copy of the new list and the count restarts at one. When the count reaches the required number, the helper clears the candidate and reports success. Only then does onResult assign answers, copy the Mat and post showResult. The image shown is therefore the frame from the confirming recognition, which is the one whose reading was just repeated. The required number is a private constant set to 2. Two agreeing reads already reject a single noisy frame without making the user hold still much longer. The constant sits next to the fields it governs, so it is easy to raise later.

Comparison uses ArrayList.equals. That compares element by element with equals and handles null elements. It fits here because onSureClick and findUnansweredItems already treat an empty or null entry as an unanswered question. Two reads that both leave question 3 blank do agree. I copy the incoming list into the candidate rather than keeping the reference, because the recognizer might reuse or mutate its list between calls. Comparing a list against itself would then always succeed and defeat the check. A null list cannot be compared with equals, and it is no result worth confirming anyway. So the helper treats null as breaking the streak: it drops the candidate and returns false, and scanning continues. Today a null list would be stored as a null answers while the result screen still opens with the camera stopped. That outcome is arguably a bug, and the task names the change.

Take an example. Suppose three successive results come back as [A, B, C, D], then [A, B, D, D], then [A, B, D, D]. Under the present lines the first call sets answers to [A, B, C, D] and shows it. The misread fourth answer reaches the user, and the later frames are never looked at. Under the new lines the first call makes [A, B, C, D] the candidate with count 1 and returns early. The second call differs, so [A, B, D, D] becomes the candidate with count 1. The third call matches, the count reaches 2, the candidate is cleared, and answers becomes [A, B, D, D] with that frame's Mat shown. If instead the first two results were both [A, B, C, D], the second call would already confirm it. That costs exactly one extra recognition compared with today.

The count has to start fresh whenever a new scanning session starts. Otherwise a candidate from before a pause or a re-scan could combine with a single read after it. startScan is the shared entry point for the OpenCV callback, onResume and onReScanClick. Its body already runs only when the camera is actually being enabled. So clearing the candidate inside that guarded block covers every case once. It does nothing on the repeated calls the guard already ignores. I will mention this in the comment on onReScanClick, since that comment explains how a re-scan restarts sampling.

Threading needs a short look. recognizeRunnable runs through handler, which was created with the activity. recognition therefore runs on the main looper, and onResult is probably invoked from inside recognize on that thread. startScan is also called on the main thread. So the candidate fields are probably touched from one thread only and need no volatile or locking. The existing code still wraps showResult in runOnUiThread, so it does not assume the callback thread. I keep that call untouched. The candidate logic sits before it and does no UI work.

Some things stay as they are. onCameraFrame's sampling condition, recognitionPending handling, showResult, stopScan and the edit and submit paths are not touched. The edit screen still receives answers, or an empty list when nothing has been confirmed yet. An unconfirmed candidate is never shown to the user or passed on. If the user taps the manual option mid-scan, they start from an empty list exactly as today. The isFinishing early return stays first, so a finishing activity does not even update the candidate.

Comments have to follow the new behaviour. The class header says the callback stores the answer list and posts showResult. That is no longer true for every call, so it must say that a list is held as a candidate and stored only after repeating. The new fields and the helper get short comments in the file's style, explaining why a single frame is not trusted and what breaks the streak.

A test should pin down several things. One result must leave answers null and keep the camera running. A second identical result must set answers and trigger showResult. A differing second result must restart the count rather than confirm either list. A null result must drop a held candidate. After startScan runs again, a single matching result must not confirm a candidate held from before. The existing test that feeds a photo through onCameraFrame will now need two recognition rounds on the same image before a result appears. Any assertion it makes after one frame probably has to feed the frame twice.

@@ -2,7 +2,9 @@
  * Runs a camera preview through OpenCV, hands sampled frames to an answer-sheet recognizer, shows
  * the recognized sheet image and lets the user correct and submit the answers. onCameraFrame
  * clones one frame at a time into frame and posts recognizeRunnable to the handler; the
- * recognizer's callback stores the answer list and posts showResult, which stops the camera. The
+ * recognizer's callback holds each answer list as a candidate and only once the same list has
+ * come back REQUIRED_MATCHES times in a row stores it and posts showResult, which stops the
+ * camera. The
  * shared answers field gates sampling: while it is null frames keep being taken, and re-scan
  * clears it again. startScan and stopScan are guarded by cameraEnabled and openCvReady, so
  * lifecycle methods can call them repeatedly.
@@ -137,6 +139,19 @@
      * onCameraFrame keep sampling frames.
      */
     private ArrayList<String> answers;
+    /**
+     * How many consecutive recognition results must return the same answer list before it is
+     * accepted; a single frame caught while focusing or moving can misread marks.
+     */
+    private static final int REQUIRED_MATCHES = 2;
+    /**
+     * A copy of the last recognized list that is not confirmed yet; null when no candidate is held.
+     */
+    private ArrayList<String> candidateAnswers;
+    /**
+     * How many results in a row have returned candidateAnswers.
+     */
+    private int candidateMatches;
 
     /**
      * Registers this activity on mCamera, so it must run after the views are bound; it builds the
@@ -149,6 +164,9 @@
             @Override
             public void onResult(final ArrayList<String> strings, final Mat mat) {
                 if (isFinishing()) return;
+                // A result is only trusted once it has repeated; until then answers stays null, so
+                // onCameraFrame keeps sampling frames for the next recognition.
+                if (!confirmCandidate(strings)) return;
                 answers = strings;
                 // The Mat is copied here so the image shown later on the UI thread does not depend
                 // on the callback's Mat staying alive.
@@ -167,6 +185,35 @@
         if (OpenCVLoader.initDebug()) {
             openCvLoaderCallback.onManagerConnected(BaseLoaderCallback.SUCCESS);
         }
+    }
+
+    /**
+     * Reports whether strings has now come back REQUIRED_MATCHES times in a row. A different list
+     * replaces the candidate and starts counting from one; a null list drops the candidate and
+     * never counts. On success the candidate is cleared so the next scan starts fresh.
+     */
+    private boolean confirmCandidate(ArrayList<String> strings) {
+        if (strings == null) {
+            resetCandidate();
+            return false;
+        }
+        if (strings.equals(candidateAnswers)) {
+            candidateMatches++;
+        } else {
+            // Copied so a list the recognizer reuses cannot end up compared with itself.
+            candidateAnswers = new ArrayList<>(strings);
+            candidateMatches = 1;
+        }
+        if (candidateMatches < REQUIRED_MATCHES) {
+            return false;
+        }
+        resetCandidate();
+        return true;
+    }
+
+    private void resetCandidate() {
+        candidateAnswers = null;
+        candidateMatches = 0;
     }
 
     /**
@@ -303,6 +350,8 @@
 
         if (!cameraEnabled && openCvReady) {
             cameraEnabled = true;
+            // A candidate from before a pause or re-scan must not combine with reads from this one.
+            resetCandidate();
             mCamera.enableView();
             scanView.setVisibility(View.VISIBLE);
             startScanAnimation();
@@ -387,7 +436,7 @@
 
     /**
      * Clearing answers is what lets onCameraFrame start sampling again once startScan re-enables
-     * the camera.
+     * the camera; startScan also drops any unconfirmed candidate, so agreement is counted anew.
      */
     @OnClick(R.id.reScanBtn)
     public void onReScanClick() {
